The statistics dialog only shows the white/draw/black split as a pie chart. To read exact figures you have to estimate slice sizes, which is awkward with small or near-equal counts. Under the chart the dialog should list each result (1-0, 1/2-1/2, 0-1) with its game count and its share of all games. These figures should refresh whenever new statistics are pushed into the dialog. With no games there should be no meaningless percentage, just the count. The chart, the title text and the close behaviour stay as they are.

Today the dialog's inner panel uses a GridBagLayout. The pie chart `cgGlobal` sits at the origin and spans four rows and four columns with fill BOTH, and the close button sits at gridy 4 in a single cell. `updateData` builds a title from `stat.getNbgames()` plus the "label.games" translation. It passes `getNbblanc()`, `getNbnul()` and `getNbnoir()` to `cgGlobal.updateChart`, inside a try that prints any exception. So the actual numbers reach the user only as slice proportions, plus the total in the title. The per-result counts and percentages are never written out anywhere.

The gap belongs to this dialog. It already receives the counts and already owns the layout, so it is the right place to show them as text. I want a row of three labels between the chart and the button, one per result. Each label shows the count and, when there is at least one game, the percentage of the total.

For the label texts I use the standard result notations "1-0", "1/2-1/2" and "0-1" as constants instead of new translation keys. The existing keys come from TranslationUtil's resource bundles. Inventing keys such as "label.blanc" would risk showing raw keys or missing text if the bundles lack them. The result notations are language neutral and every chess player reads them. I write the draw as "1/2-1/2" and not with the half character to avoid any source encoding trouble.

Formatting goes into one small static helper that takes the result notation, the count and the total. I declare both numbers as double. Whatever numeric type the StatGame getters return (int, long or boxed), it converts to double on the call, so the helper works without my having to know that type. The count is printed through `Math.round`, so it shows as a whole number. If the total is zero or less, the helper returns only "notation : count" and does not divide. Otherwise it uses `String.format` with "%s : %d (%.1f %%)". I deliberately call `String.format` without a locale, so the decimal separator follows the user's default locale, like the rest of a French-labelled interface.

The denominator is `getNbgames()`, not the sum of the three counts. The chart title already presents that number as the total, and the percentages should agree with it. If some games have no decided result, the three percentages then sum to less than 100. That is honest, because those games are part of the total the title announces.

Take an example with 12 games, 5 white wins, 3 draws and 4 black wins. Today the user sees the title "12 " plus the "label.games" text and three slices, nothing more. With the change the labels read "1-0 : 5 (41.7 %)", "1/2-1/2 : 3 (25.0 %)" and "0-1 : 4 (33.3 %)" in an English default locale, with a comma as separator in a French one. For an empty selection with 0 games, each label reads "1-0 : 0" and so on, with no percentage and no division by zero.

Layout-wise, the summary panel uses a GridLayout of one row and three columns. Its labels are centred with `SwingConstants.CENTER`, and it goes at gridx 0, gridy 4 with gridheight 1 and gridwidth 4, so it lines up under the full width of the chart. The close button moves to gridy 5 and keeps its single cell. The existing comment says the span is reset so the button does not inherit the chart's 4x4 span. Now the button follows the summary's four-column span, so I reword that comment rather than leave it false. The class header comment, which describes a chart with a close button under it, gets the summary mentioned too.

The labels are created in `insidePanel` during construction, just like `cgGlobal`. I keep them as fields next to it and extend that field's comment to cover them. Before the first `updateData` they show "1-0 : 0" and so on, produced by the same helper with a total of zero. The text is never blank, and the initial `pack()` in `makeGUI` sizes the row for real content.

Once real numbers arrive, the label texts grow, for instance from "1-0 : 0" to "1-0 : 5 (41.7 %)". The initial pack sized the dialog for the short texts, and GridBagLayout with no weights would squeeze or clip the longer ones. So `updateData` repacks, but only when the dialog is not yet visible. The dialog is modal, and the caller builds it and then calls `updateData`, so in the normal flow the update probably happens before it is shown, and packing then costs nothing. If it were ever called on a visible dialog, skipping the pack avoids undoing a size the user chose. In that case the labels still get the new text and the layout simply revalidates.

The label updates go inside the existing try, after `updateChart`. They read the same getters, so if those throw, the exception is printed exactly as today and nothing propagates to the caller. The chart call, its title string and the argument order stay untouched. The existing comment above the call remains accurate.

For callers nothing changes. The constructor signature and `updateData(StatGame)` stay the same, and the caller's `new StatDialog(...)` followed by `updateData(gs)` keeps working. It now also gets the textual summary. No new dependencies are needed beyond `java.awt.GridLayout`, `javax.swing.JLabel` and `javax.swing.SwingConstants` from the standard library.

A test should pin down the helper's output. A total of 0 must give "1-0 : 0" with no parenthesis. For 5 out of 12 the output must contain "5" and "41" followed by the locale's separator and "7". A count equal to the total must give 100 followed by the locale's separator and 0. At the dialog level, after `updateData` with counts 5/3/4 out of 12, the three labels should carry those counts in white, draw, black order, the close button should sit below the summary row, and Escape should still dispose the dialog.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that shows a pie chart of game results with a close button under it. The
- * constructor builds the whole layout through makeGUI and insidePanel. updateData then pushes the
- * totals of a StatGame into the chart and can be called again to redraw it. Closing the dialog by
- * the button, by Escape or by the window button always disposes it.
+ * Modal dialog that shows a pie chart of game results, a textual summary of each result (count and
+ * share of all games) and a close button under them. The constructor builds the whole layout
+ * through makeGUI and insidePanel. updateData then pushes the totals of a StatGame into the chart
+ * and the summary and can be called again to redraw them. Closing the dialog by the button, by
+ * Escape or by the window button always disposes it.
  */
 package com.bramevo.chessvger.swing.dialog;
 
@@ -15,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,8 +25,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 /**
  * Dialog boite de dialogue Stat.
@@ -34,11 +38,29 @@
     /** Chessvger. */
     private final Chessvger cvdb;
 
-    /**
-     * Created in insidePanel during the constructor, so updateData can use it only on a
-     * constructed dialog.
+    /** Notation du resultat gain des blancs. */
+    private static final String RESULT_BLANC = "1-0";
+
+    /** Notation du resultat nulle. */
+    private static final String RESULT_NUL = "1/2-1/2";
+
+    /** Notation du resultat gain des noirs. */
+    private static final String RESULT_NOIR = "0-1";
+
+    /**
+     * Created in insidePanel during the constructor, like the summary labels below, so updateData
+     * can use them only on a constructed dialog.
      */
     private ComposantGraphiquePie cgGlobal;
+
+    /** Resume du nombre de gains des blancs. */
+    private JLabel jlBlanc;
+
+    /** Resume du nombre de nulles. */
+    private JLabel jlNul;
+
+    /** Resume du nombre de gains des noirs. */
+    private JLabel jlNoir;
 
     /**
      * construit l'interieur.
@@ -62,6 +84,22 @@
         cgGlobal = new ComposantGraphiquePie(200, "stat");
         interieur.add(cgGlobal, c);
 
+        // Resume textuel des resultats sous le graphique, une cellule par resultat
+        JPanel resume = new JPanel(new GridLayout(1, 3));
+        jlBlanc = new JLabel(formatResult(RESULT_BLANC, 0, 0), SwingConstants.CENTER);
+        jlNul = new JLabel(formatResult(RESULT_NUL, 0, 0), SwingConstants.CENTER);
+        jlNoir = new JLabel(formatResult(RESULT_NOIR, 0, 0), SwingConstants.CENTER);
+        resume.add(jlBlanc);
+        resume.add(jlNul);
+        resume.add(jlNoir);
+
+        // One row high, but across the chart's four columns.
+        c.gridx = 0;
+        c.gridy = 4;
+        c.gridheight = 1;
+        c.gridwidth = 4;
+        interieur.add(resume, c);
+
         JButton jbFermer = new JButton(
             TranslationUtil.getInstance().getTranslation("button.fermer"),
             CVSwingUtil.ICONFERMER
@@ -71,10 +109,10 @@
             TranslationUtil.getInstance().getTranslation("button.fermer")
         );
 
-        // The span is reset to one cell, otherwise the button would inherit the chart's 4x4 span.
-        // fill stays BOTH, so the button stretches within its own cell.
+        // The span is reset to one cell, otherwise the button would inherit the summary's
+        // four-column span. fill stays BOTH, so the button stretches within its own cell.
         c.gridx = 0;
-        c.gridy = 4;
+        c.gridy = 5;
         c.gridheight = 1;
         c.gridwidth = 1;
 
@@ -137,9 +175,31 @@
             // plus the "label.games" text. White, draw and black counts follow in that order. Any
             // exception is printed and not rethrown to the caller.
             cgGlobal.updateChart(stat.getNbgames() + " " + TranslationUtil.getInstance().getTranslation("label.games"), stat.getNbblanc(), stat.getNbnul(), stat.getNbnoir());
+            // The summary shares are taken against the total number of games shown in the title.
+            jlBlanc.setText(formatResult(RESULT_BLANC, stat.getNbblanc(), stat.getNbgames()));
+            jlNul.setText(formatResult(RESULT_NUL, stat.getNbnul(), stat.getNbgames()));
+            jlNoir.setText(formatResult(RESULT_NOIR, stat.getNbnoir(), stat.getNbgames()));
+            // Resize for the new texts only before showing, so a size chosen by the user is kept.
+            if (!isVisible()) {
+                pack();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Formate une ligne de resume pour un resultat.
+     * @param result    notation du resultat
+     * @param count     nombre de parties avec ce resultat
+     * @param total     nombre total de parties
+     * @return le texte, sans pourcentage si le total est nul
+     */
+    private static String formatResult(final String result, final double count, final double total) {
+        if (total <= 0) {
+            return result + " : " + Math.round(count);
+        }
+        return String.format("%s : %d (%.1f %%)", result, Math.round(count), count * 100.0 / total);
+    }
+
 }
